When the tips layout is missing more than one required view, binding it fails with an exception that names only the first missing id in lookup order. Someone editing the layout then fixes one id, runs again, hits the next one, and repeats. The failure should name every required view that cannot be found, in the order binding checks them, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. The exception type and the order of checks must not change.

Today bind looks up the fourteen required children one after another inside the labelled block missingId. Before each lookup it assigns the resource id to the local id. On the first null it breaks out, so id still holds that failed id. After the block, that one id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block already gives the case that shows the gap. If both ready_text and speed_dial_imageview are absent, the lookups stop at ready_text and only ready_text is named. The second missing view shows up only after the first is fixed.

The fail-fast loop exists because it is cheap. On success, each child is found once and the constructor gets typed references. I want to keep that path exactly as it is. The extra information is only needed once binding has already failed. It is acceptable to do more work at that point, since the code is about to throw.

The code suggests one alternative. I could drop the labelled break, look up every child unconditionally, and collect the misses into a list as I go. That would rewrite the whole method and every local. It would also move the (RelativeLayout) rootView cast that sits midway through the checks. Right now a root that is not a RelativeLayout throws ClassCastException only when the first five lookups succeed. If I collected misses and kept going, I would have to make that cast conditional to keep the same precedence between ClassCastException and NullPointerException. That is easy to get subtly wrong. Leaving the lookup block alone keeps that ordering as it is.

So I use a second pass that runs only on failure. I keep a static int array of the fourteen required ids in the same order as the lookups: big_international_number_example through tello_descriptions. mainContainer has no entry because it is the root itself and is never looked up. A private helper receives the root and the id the block stopped at. It runs ViewBindings.findChildViewById again for every entry in the array and collects the resource name of each one that comes back null. The throw site then uses the helper's message in place of the single name.

Message wording matters for anyone who matches on it. With exactly one missing view, the helper returns "Missing required view with ID: " plus that name, exactly as now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text when one view is missing means nothing that reads today's message breaks in the common case. I build the joined string with a StringBuilder, which needs no import and no newer API level.

Take a layout that lacks only tello_descriptions. Today the block breaks at the last lookup with id set to R.id.tello_descriptions, and the message is "Missing required view with ID: " plus that entry's package:id/name. With the helper, the rescan finds only that one id missing, so the count is one and the message is the same string. Now take the case from the comment, where ready_text and speed_dial_imageview are both absent. Today the message names ready_text alone. With the helper, the rescan finds both, and the message is "Missing required views with IDs: " then ready_text's name, ", ", then speed_dial_imageview's name. ready_text comes first because the array follows lookup order.

The array order has to match the lookup order so that the first name in the message is always the id the block stopped at. In practice findChildViewById on an unchanged tree gives the same answer twice, so the rescan should always find at least the id that caused the break. I still pass that id in. If the rescan somehow finds nothing, the helper falls back to naming it with the singular wording, so the exception never carries an empty list.

Another edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so today the message names the first id. After the change it names all fourteen with the plural prefix. That is accurate, because none of the children can be found. A root that is a ViewGroup but not a RelativeLayout, with the first five children present, still throws ClassCastException from the unchanged cast before any rescan. The exception type stays NullPointerException, so callers that catch it keep working.

R.id fields may not be compile-time constants in a library module. A static array filled from them is therefore initialised at class load, not folded into a switch or an annotation, which is fine here. The array is private, and so is the helper, so the public surface is unchanged. getRoot, both inflate overloads and the fields all behave as before. The onboarding screen that inflates this into a frame and removes it on tap sees no difference when the layout is complete.

Several comments become false and need rewording. The class header says bind throws "naming the first id it could not find". The comment at the top of bind talks about reporting the id on the first missing view. The ready_text and speed_dial_imageview example ends with "only ready_text is named". The comment before the throw describes only the single-id message. The note near the cast about each later lookup setting id first stays true, because id still records where the block stopped.

A test should pin down four cases. With a complete layout, bind returns a binding and getRoot and mainContainer are the same object. With only tello_descriptions missing, the message is byte-for-byte the singular form ending in that entry's name. With ready_text and speed_dial_imageview missing, the message uses the plural prefix and lists ready_text before speed_dial_imageview, separated by a comma and a space. With a non-RelativeLayout root that has the first five children, bind still throws ClassCastException and not the aggregated NullPointerException.

The cost is one extra round of fourteen lookups, and only on a path that ends in an exception. A successful bind does exactly the same work as before.

@@ -2,7 +2,8 @@
  * Binds the on_boarding_tips layout, giving typed references to fifteen views. Fourteen are
  * children found by id; mainContainer is the RelativeLayout root itself. Both inflate overloads
  * pass the inflated root to bind. bind either builds the binding with every reference set or
- * throws, naming the first id it could not find. Because mainContainer and rootView are the same
+ * throws, naming every id it could not find, in lookup order. Because mainContainer and rootView
+ * are the same
  * object, changing one through the binding affects what getRoot returns.
  */
 package com.melnerio.ui.databinding;
@@ -23,6 +24,28 @@
 import com.melnerio.ui.R;
 
 public final class OnBoardingTipsBinding implements ViewBinding {
+    /**
+     * Ids of the fourteen required children, in the order bind looks them up. mainContainer has no
+     * entry because it is the root itself. Used only to name every missing view after a lookup has
+     * failed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.big_international_number_example,
+            R.id.caller_id_description,
+            R.id.caller_id_imageview,
+            R.id.descriptions,
+            R.id.left_side_icon_and_arrow_container,
+            R.id.number_format_description_container,
+            R.id.ready_text,
+            R.id.ready_to_go_container,
+            R.id.right_side_icon_and_arrow_container,
+            R.id.side_containers,
+            R.id.speed_dial_description,
+            R.id.speed_dial_imageview,
+            R.id.tap_to_continue_text,
+            R.id.tello_descriptions,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -136,11 +159,12 @@
 
     @NonNull
     public static OnBoardingTipsBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
+        // On the first missing child view, break out; the exception then names it and every other
+        // missing child.
         int id;
         // Fourteen ids are checked in field order, and the first failure breaks out with id
         // holding that id. Example: if the layout lacks both ready_text and speed_dial_imageview,
-        // the lookups stop at ready_text, and only ready_text is named.
+        // the lookups stop at ready_text, and the exception names both, ready_text first.
         missingId: {
             id = R.id.big_international_number_example;
             TextView bigInternationalNumberExample = ViewBindings.findChildViewById(rootView, id);
@@ -243,11 +267,43 @@
                     rightSideIconAndArrowContainer, sideContainers, speedDialDescription,
                     speedDialImageview, tapToContinueText, telloDescriptions);
         }
-        // Example: if only tello_descriptions is missing, id was last set to
-        // R.id.tello_descriptions, and the message ends with that id's package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first missing view, and every other missing view is named as well.
+        // Example: if only tello_descriptions is missing, the message keeps the singular form and
+        // ends with that id's package:id/entry name. If ready_text and speed_dial_imageview are
+        // both missing, both names follow the plural prefix, ready_text first.
+        String message = missingViewsMessage(rootView, id);
         // Thrown as a NullPointerException, so code that handles a missing view must catch that
         // type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the exception message after bind has stopped at firstMissingId. Every required id is
+     * looked up again so that all missing views are named, in the order bind checks them. A single
+     * missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Not expected, since bind just failed to find firstMissingId, but the message must
+            // still name something.
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
